The drag and tap handlers of the eraser gesture listener each carry their own copy of the same bookkeeping. The steps that turn the current touch point into the previous one and read the new one are written out three times. The check for whether a drag edits items or erases is also written out three times, once each for begin, move and end. These copies have to agree, and nothing makes sure they do. Please have each rule stated once, with gestures behaving exactly as they do now and nothing changing for callers.

Two small rules are spread over the gesture handlers. The first is how the touch point moves on: the old touchX and touchY go into prevTouchX and prevTouchY, and only then is the event read. onScroll, onScrollEnd and onSingleTapUp each spell this out in the same four assignments, with e2 in place of event in onScroll. The second rule is the condition doodleView.isEditMode() || isSelectablePen(doodleView.getPen()), which stands in onScrollBegin, onScroll and onScrollEnd.

Nothing is broken today, because the copies are identical. The weakness is that they depend on each other without saying so. A single drag passes through begin, move and end, and each asks the mode question for itself. If somebody adds another kind of pen to the condition in one handler and misses another, a drag could start as an item move and continue as something else. The touch copies have a quieter trap: the order of the assignments matters, and nothing at any of the three places says why.

I want one private method for each rule. advanceTouch(MotionEvent) does the copy and then the read, and its comment records why the copy comes first. isEditingGesture() returns the existing condition unchanged, with the edit mode check still on the left, so the pen is still only consulted when edit mode is off. Both sit directly above onScroll, the first handler that uses both. They are private because they are internal steps of this listener, and I see no reason to widen what other code can call.

An alternative is to evaluate the mode once in onScrollBegin and keep the answer in a field until the drag ends. That would guarantee agreement within a drag, but it would also change behaviour: today each handler looks at the view's current edit mode and pen, so a switch in the middle of a drag takes effect at the next event. A stored answer would also need a sensible value if a move or end ever arrived without a begin. This work is meant to leave results alone, so asking afresh through one shared method is the better fit.

Two neighbouring pieces look similar but should stay as they are. onScrollBegin sets prevTouchX and prevTouchY to the touch point already held at that moment, so that previous and current start out equal. Running it through advanceTouch would leave the earlier position in the previous fields instead, which is a different result. onSingleTapUp branches on isEditMode() alone, and replacing that with the wider condition would send taps made with a selectable pen outside edit mode into the branch that fetches the item list. So the tap handler takes the touch helper only.

For a concrete case, take touchX 100 and touchY 50, with a move event at 110, 56. The present lines in onScroll leave prevTouchX at 100, prevTouchY at 50, touchX at 110 and touchY at 56. Calling advanceTouch(e2) runs the same assignments in the same order and leaves the same four values. Were the order reversed, both points would end up at 110, 56 and the step between them would be lost. For the mode, edit mode on gives true before and after without a look at the pen; edit mode off gives whatever isSelectablePen answers for the view's pen, again before and after.

Callers should notice nothing. The cutout code constructs this listener with a doodle view and a null selection listener, and one of those places binds it to DoodlePen.ERASER; the constructor is not involved here. The animation updater casts its target to this class and works on it directly, so I keep every field name and its visibility. The new methods take no null check of their own, since they read the event just where the handlers read it today.

A test should pin down the touch fields after a sequence of events: begin at one point, move to a second, end at a third, checking previous and current after each step, and then the same for a tap in edit mode. It should also run a drag with edit mode on, with it off and a selectable pen, and with it off and the eraser pen, and check that all three handlers take the matching branch. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -316,6 +316,26 @@
         center();
     }
 
+    /**
+     * Moves the touch point to the event's position and keeps the old one in prevTouchX/Y. The
+     * copy has to come first, otherwise both points would end up the same.
+     */
+    private void advanceTouch(MotionEvent event) {
+        prevTouchX = touchX;
+        prevTouchY = touchY;
+
+        touchX = event.getX();
+        touchY = event.getY();
+    }
+
+    /**
+     * True when a drag edits items or moves the canvas, false when it erases. Begin, move and end
+     * of a drag all ask here, so that they follow the same rule.
+     */
+    private boolean isEditingGesture() {
+        return doodleView.isEditMode() || isSelectablePen(doodleView.getPen());
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (e2 == null) {
@@ -324,13 +344,9 @@
 
         doodleView.setScrolling(true);
 
-        prevTouchX = touchX;
-        prevTouchY = touchY;
-
-        touchX = e2.getX();
-        touchY = e2.getY();
-
-        if (doodleView.isEditMode() || isSelectablePen(doodleView.getPen())) {
+        advanceTouch(e2);
+
+        if (isEditingGesture()) {
             if (selectedItem != null) {
                 // Rotation mode is set only in onScrollBegin, when the touch started on the item's
                 // rotate area.
@@ -397,7 +413,7 @@
         prevTouchX = touchX;
         prevTouchY = touchY;
 
-        if (doodleView.isEditMode() || isSelectablePen(doodleView.getPen())) {
+        if (isEditingGesture()) {
             if (selectedItem != null) {
                 PointF location = selectedItem.getLocation();
                 itemStartX = location.x;
@@ -467,15 +483,11 @@
 
         doodleView.setScrolling(false);
 
-        prevTouchX = touchX;
-        prevTouchY = touchY;
-
-        touchX = event.getX();
-        touchY = event.getY();
+        advanceTouch(event);
 
         doodleView.getTraceCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
 
-        if (doodleView.isEditMode() || isSelectablePen(doodleView.getPen())) {
+        if (isEditingGesture()) {
             if (selectedItem instanceof DoodleRotatableItemBase) {
                 ((DoodleRotatableItemBase) selectedItem).setIsRotating(false);
             }
@@ -503,11 +515,7 @@
 
         doodleView.setScrolling(false);
 
-        prevTouchX = touchX;
-        prevTouchY = touchY;
-
-        touchX = event.getX();
-        touchY = event.getY();
+        advanceTouch(event);
 
         if (doodleView.isEditMode()) {
             List<IDoodleItem> items = doodleView.getAllItem();
